On the settings and account screen, a tap only blocks repeat taps on the same row. Two quick taps on different rows can still open two pages or stack two dialogs. When dialogs stack, the buttons of the lower one act on the upper one, so 取消 can leave its own dialog stuck on screen.

While one tap is being handled, the whole screen should ignore further taps for the same 600 ms used today. Every dialog button should always close the dialog it belongs to. Texts, stored values, pages opened and the logout flow should stay as they are.

Each click handler on this screen begins by setting isClickable to false on its own view and ends by posting a 600 ms task that sets it back to true. That handles a double tap on one row. It does nothing for a tap on one row followed by a tap on another, because the second row's flag is never touched by the first row's handler.

The second half of the problem is mUserDialog. The logout, email and push handlers all assign their new dialog to that one property, and their button listeners call mUserDialog?.dismiss(). The property is read when the button is pressed, not when the listener is attached. The listener therefore closes whichever dialog was built last, which is only its own dialog if nothing else has been opened since.

Take a tap on the logout button at 0 ms and a tap on the email row at 200 ms, assuming the second tap lands before the first dialog's window starts taking touches. Today outBtn is unclickable but viewEmail is not, so both handlers run. There are two dialogs, and mUserDialog points at the email one. Pressing 取消 on the email dialog closes it. Pressing 取消 on the logout dialog then calls dismiss on the email dialog again, which does nothing, and the logout dialog stays where it is.

The push dialog goes wrong in the same way if it ends up underneath: 关闭 shows its toast and then dismisses the other dialog. For the rows that start an activity the result is milder but still wrong. A tap on the about row at 0 ms and on the private row at 200 ms starts both activities, and the user has to go back twice to return here.

I want the pause to cover the whole screen. The screen has seven views that react to a tap, so initView collects them in one list and two small helpers act on that list. pauseTaps turns all seven off, and resumeTaps posts the task that turns them on again. Each handler keeps its present shape, with pauseTaps where it used to switch off its own view and resumeTaps where it used to post its own task.

The alternative I consider is a single timestamp or boolean that every handler checks on entry. It would be shorter, but it changes what a handler does when it is invoked: a programmatic performClick runs the listener today even on an unclickable view, and an early return would swallow it. The existing code expresses the pause through isClickable, and staying with that keeps direct invocation working while real touches on the other rows are dropped.

I also consider folding the pause and the resume into one call at the top of each handler. The 600 ms would then start before the dialog is built or the activity is requested, whereas today it starts afterwards. On a slow device that would shorten the protected time exactly when it is needed most, so I keep two calls and leave the timing where it is.

The resume task needs some care if the fragment's view is rebuilt. initView would then run again and replace the list, while a task posted from the old view may still be pending. If that task read the property when it fires, it could switch on rows of the new view in the middle of their own pause. resumeTaps therefore takes the current list into a local value before posting, and the task only touches the views that were paused with it. It is posted on the clicked view, as now.

For the dialogs, each handler holds the new dialog in a local value, and its listener dismisses that value. The binding is then fixed when the listener is created, and it stays right even if two dialogs do end up open together, for instance through programmatic clicks. Relying on the pause alone would hide the wrong binding without removing it. mUserDialog is a public property, so I keep it and still assign the latest dialog to it, in case other code reads it.

The email handler has one extra wrinkle: it calls show only if mUserDialog?.isShowing==false. That check looks like protection against a second dialog, but it inspects the dialog built a few lines earlier, which is not showing yet, so it never stops anything. With a null activity the dialog is null and nothing is shown, and a plain safe call to show gives the same outcome. I replace the check with that call, which matches the logout and push handlers.

With these changes, the logout and email example plays out differently. At 0 ms all seven views become unclickable and the logout dialog opens. The email tap at 200 ms is dropped, and 取消 closes the logout dialog because that is the dialog its listener holds. In the about and private example, only the about page opens. A tap on the private row about 700 ms after the first handler finishes works normally, because the task has run by then.

One consequence is noticeable: someone who opens a page and comes back within 600 ms finds every row inactive for the remainder, not just the one tapped. I think that is acceptable, since the window is short and the tapped row already behaves this way. The order inside each button callback stays as it is: logout still dismisses first, then clears the phone value and starts the login screen, while email and push still show their toast before dismissing.

The list is a second place that has to know about each row, so a row added later and forgotten there would stay tappable during a pause. I put a comment on the list to say so. Several existing comments also describe a per-view pause or a shared dialog that the listeners act on, and those have to be reworded. Construction is untouched: MainActivity creates the fragment with no arguments and can keep doing that.

A test can take the fragment's view through requireView, as AccountJobsTest does. It should click one row, assert that all seven views report isClickable as false, advance the main looper past 600 ms, and assert that all are true again. A second case should invoke logout and then email programmatically, press the left button of the logout dialog, and check that this dialog closes while the email dialog stays open. It should assert on isClickable or send real touch events, because performClick ignores the flag and would make the pause look broken.

@@ -1,8 +1,9 @@
 /*
  * A settings and account screen whose initView wires a click handler to each row of fragment_navi.
- * Every handler first makes its view unclickable, then either opens an activity or shows a
- * UsersDialog, and posts a 600 ms task that makes the view clickable again, so taps in that window
- * are dropped. The logout, email and push handlers share mUserDialog, and the email copy uses the
+ * Every handler first makes all rows unclickable, then either opens an activity or shows a
+ * UsersDialog, and posts a 600 ms task that makes the rows clickable again, so taps anywhere on the
+ * screen in that window are dropped. The logout, email and push handlers each close their own
+ * dialog and leave the latest one in mUserDialog, and the email copy uses the
  * clipboard fetched at the start of initView. Values are read from Hawk: the phone number, the
  * MAIL text, and web page URLs stored under the API.ZCXY and API.YSXY keys.
  */
@@ -45,14 +46,49 @@
      */
     var clipboard: ClipboardManager? = null
     /**
-     * Shared by the logout, email and push rows. Each click replaces it with a new dialog, so the
-     * listener lambdas always act on the dialog most recently built.
+     * The dialog most recently built by the logout, email or push row. The button listeners do not
+     * read it: each one closes the dialog it was attached to.
      */
     var mUserDialog: UsersDialog? = null
+    /**
+     * Every view on this screen that reacts to a tap. Replaced each time initView runs.
+     */
+    private var tapTargets: List<View> = emptyList()
+
+    /**
+     * Makes every row unclickable. Each click handler calls this first, so a quick second tap on
+     * any row cannot open something on top of what the first one opens.
+     */
+    private fun pauseTaps() {
+        tapTargets.forEach { it.isClickable=false }
+    }
+
+    /**
+     * Makes the rows clickable again after 600 ms, whether or not a dialog is still open. The task
+     * keeps the rows that were paused, so it does not touch newer ones if initView has run again.
+     */
+    private fun resumeTaps(clicked: View) {
+        val paused = tapTargets
+        clicked.postDelayed({
+            paused.forEach { it.isClickable=true }
+        }, 600)
+    }
 
     override fun initView() {
 
         clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // A new row has to be listed here as well, or it stays tappable while the others are
+        // paused.
+        tapTargets = listOf(
+            R.id.out_btn,
+            R.id.view_register,
+            R.id.view_private,
+            R.id.view_about_us,
+            R.id.view_email,
+            R.id.view_push,
+            R.id.view_log_out
+        ).map { requireView().findViewById<View>(it) }
 
         // Shows the stored phone number. Logout stores an empty string under the same key, so this
         // row is blank the next time the view is built.
@@ -60,16 +96,17 @@
         val outBtn = requireView().findViewById<CirCleTextView>(R.id.out_btn)
         outBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Turns the button off until the postDelayed task below turns it back on. This
-                // keeps a fast double tap from opening two dialogs.
-                outBtn.isClickable=false
-                mUserDialog = activity?.let { UsersDialog(it, "温馨提示","确定退出当前登录","取消","退出") }
-                mUserDialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
+                // Turns all rows off until resumeTaps below turns them back on. This keeps fast
+                // taps, on this button or another row, from opening two dialogs.
+                pauseTaps()
+                val dialog = activity?.let { UsersDialog(it, "温馨提示","确定退出当前登录","取消","退出") }
+                mUserDialog = dialog
+                dialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
                     override fun leftClicked() {
-                        mUserDialog?.dismiss()
+                        dialog?.dismiss()
                     }
                     override fun rightClicked() {
-                        mUserDialog?.dismiss()
+                        dialog?.dismiss()
                         // Clears the stored phone before leaving this screen.
                         Hawk.put("phone", "")
                         // NEW_TASK together with CLEAR_TASK removes the current task's activities,
@@ -77,12 +114,8 @@
                         startActivity(Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     }
                 })
-                mUserDialog?.show()
-                // The button becomes clickable again after 600 ms, whether or not the dialog is
-                // still open.
-                outBtn.postDelayed({
-                    outBtn.isClickable=true
-                }, 600)
+                dialog?.show()
+                resumeTaps(outBtn)
             }
         })
 
@@ -90,15 +123,13 @@
         val viewRegister = requireView().findViewById<CommonListInputView>(R.id.view_register)
         viewRegister.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                viewRegister.isClickable=false
+                pauseTaps()
                 // The page address is read from Hawk under the API.ZCXY key and passed as the
                 // "url" extra.
                 startActivity(Intent(activity, H5ViewActivity::class.java)
                     .putExtra("url",
                         Hawk.get<String>(API.ZCXY)))
-                viewRegister.postDelayed({
-                    viewRegister.isClickable=true
-                }, 600)
+                resumeTaps(viewRegister)
             }
         })
 
@@ -106,15 +137,13 @@
         val viewPrivate = requireView().findViewById<CommonListInputView>(R.id.view_private)
         viewPrivate.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                viewPrivate.isClickable=false
+                pauseTaps()
                 // Unlike the register row, this row also sends a "type" extra of 1 along with the
                 // URL stored under API.YSXY.
                 startActivity(Intent(activity, H5ViewActivity::class.java).putExtra("type",1)
                     .putExtra("url",
                         Hawk.get<String>(API.YSXY)))
-                viewPrivate.postDelayed({
-                    viewPrivate.isClickable=true
-                }, 600)
+                resumeTaps(viewPrivate)
             }
         })
 
@@ -122,11 +151,9 @@
         val viewAboutUs = requireView().findViewById<CommonListInputView>(R.id.view_about_us)
         viewAboutUs.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                viewAboutUs.isClickable=false
+                pauseTaps()
                 startActivity(Intent(activity, AppUsActivity::class.java))
-                viewAboutUs.postDelayed({
-                    viewAboutUs.isClickable=true
-                }, 600)
+                resumeTaps(viewAboutUs)
 
             }
         })
@@ -134,31 +161,26 @@
         val viewEmail = requireView().findViewById<CommonListInputView>(R.id.view_email)
         viewEmail.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                viewEmail.isClickable=false
+                pauseTaps()
                 // The dialog body is the stored MAIL value, the same text the copy button puts on
                 // the clipboard.
-                mUserDialog = activity?.let { UsersDialog(it, "温馨提示",Hawk.get<String>("MAIL"),"取消","复制") }
-                mUserDialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
+                val dialog = activity?.let { UsersDialog(it, "温馨提示",Hawk.get<String>("MAIL"),"取消","复制") }
+                mUserDialog = dialog
+                dialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
                     override fun leftClicked() {
-                        mUserDialog?.dismiss()
+                        dialog?.dismiss()
                     }
                     override fun rightClicked() {
                         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
                         // Builds a plain-text clip with a null label from the MAIL value.
                         clipData = ClipData.newPlainText(null, Hawk.get<CharSequence>("MAIL"))
                         clipboard!!.setPrimaryClip(clipData!!)
-                        mUserDialog?.dismiss()
+                        dialog?.dismiss()
                     }
                 })
-                // If activity was null, mUserDialog is null and null==false is false, so nothing
-                // is shown. A dialog that is already showing is not shown again.
-                if(mUserDialog?.isShowing==false){
-                    mUserDialog?.show()
-                }
-
-                viewEmail.postDelayed({
-                    viewEmail.isClickable=true
-                }, 600)
+                // If activity was null, dialog is null and nothing is shown.
+                dialog?.show()
+                resumeTaps(viewEmail)
             }
         })
 
@@ -166,24 +188,23 @@
         val viewPush = requireView().findViewById<CommonListInputView>(R.id.view_push)
         viewPush.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                viewPush.isClickable=false
-                mUserDialog = activity?.let { UsersDialog(it, "温馨提示","关闭或开启推送","关闭","开启") }
-                mUserDialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
+                pauseTaps()
+                val dialog = activity?.let { UsersDialog(it, "温馨提示","关闭或开启推送","关闭","开启") }
+                mUserDialog = dialog
+                dialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
                     override fun leftClicked() {
                         // Both push buttons only show a toast and close the dialog. No setting is
                         // saved here.
                         ToastUtil.showCenter("关闭成功")
-                        mUserDialog?.dismiss()
+                        dialog?.dismiss()
                     }
                     override fun rightClicked() {
                         ToastUtil.showCenter("开启成功")
-                        mUserDialog?.dismiss()
+                        dialog?.dismiss()
                     }
                 })
-                mUserDialog?.show()
-                viewPush.postDelayed({
-                    viewPush.isClickable=true
-                }, 600)
+                dialog?.show()
+                resumeTaps(viewPush)
             }
         })
 
@@ -191,14 +212,12 @@
         val viewLogOut = requireView().findViewById<CommonListInputView>(R.id.view_log_out)
         viewLogOut.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
-                viewLogOut.isClickable=false
+                pauseTaps()
                 // Opens LogOutActivity without clearing the task, unlike the logout button, so
                 // back returns to this screen.
                 startActivity(Intent(activity, LogOutActivity::class.java))
 
-                viewLogOut.postDelayed({
-                    viewLogOut.isClickable=true
-                }, 600)
+                resumeTaps(viewLogOut)
             }
         })
     }
